A school whose student count is missing from the user response looks the same as a school that really reports zero students. Screens should be able to leave the number out when it is unknown, while code that reads the count today keeps getting the same values.

The school record keeps its student count in a plain int, and the comment above that field says an unset count reads as 0. Once the object is built, nothing can recover whether the key was there. A school with student_count 0 and one without the key both give 0 from getStudentCount, so a screen showing the number has to claim zero students for a school it knows nothing about.

The information is lost in the field's type, so I fix it there: studentCount becomes an Integer, which stays null when nothing fills it. Returning the boxed value straight from getStudentCount would be shorter, but it changes the signature, and a caller that unboxes the result would crash on a missing count. I keep the int return type, map null to 0, and add hasStudentCount for callers that care about the difference. Treating 0 as "unknown" in a helper over the plain int would not do, because a school that has just been registered could truthfully report 0.

With student_count 350, getStudentCount gives 350 before and after, and hasStudentCount is true. With 0 it still gives 0, and hasStudentCount is true. With the key absent it still gives 0, but hasStudentCount is false. An explicit null in the response probably leaves the field null as well, so it counts as missing, which is the sensible reading. The annotation and its key stay as they are. If a school is ever written back out, a missing count would probably be omitted rather than written as 0, and reading that back still yields 0; it is worth checking whether anything does so.

The field comment becomes false with the boxed type, so it has to say why the value is nullable and what the getter does about it. A test should parse three schools, with a positive count, with 0 and with no key, and pin both methods for each. The case with no key matters most, since a careless unboxing there would throw.

@@ -102,10 +102,11 @@
             private String prefectureName;
 
             /**
-             * An int, so an unset student count reads as 0.
+             * Boxed, so a count that was never set stays null and can be told apart from a real 0.
+             * getStudentCount still reads as 0 in that case.
              */
             @c_2("student_count")
-            private int studentCount;
+            private Integer studentCount;
 
             public String getCityName() {
                 return cityName;
@@ -119,8 +120,20 @@
                 return prefectureName;
             }
 
+            /**
+             * Returns the student count, or 0 if there is none. Use hasStudentCount to tell a
+             * missing count from a real 0.
+             */
             public int getStudentCount() {
-                return studentCount;
+                return studentCount != null ? studentCount : 0;
+            }
+
+            /**
+             * Tells whether a student count was set, so that callers can leave the number out
+             * instead of showing 0 students.
+             */
+            public boolean hasStudentCount() {
+                return studentCount != null;
             }
 
         }
